Looking up bookmarks for a time range gets slow on long snapshots. For every query, the converter walks the side file one record at a time, starting up to two blocks of 4096 records before the wanted timestamp. It does this twice, once for the start and once for the end, and every value comes from tiny unbuffered reads. Queries should cost a handful of reads no matter where the timestamp falls, with the same results as today.

One result does change. When a run of equal timestamps is longer than a block, the start bookmark should come from the true first record of that run, as the existing rule says.

Today getBookmarks first walks the in-memory supportingPoints array backwards from its last entry until it finds one at or before startTimestamp. It then steps back one more point and opens the side file with a RandomAccessFile. It seeks to that block and reads pairs with readLong until a timestamp passes startTimestamp or equals it. For the end it moves pos forward again while endTimestamp is at or beyond the point, steps back one, seeks, and reads pairs until a timestamp passes endTimestamp. The comment "this can be optimized by using an iterator" already admits that the method is not meant to stay like this.

The cost comes from how those reads work. Each pass can cover up to two full blocks, which is 8192 records of 16 bytes. RandomAccessFile.readLong builds its value from single-byte reads, so each record costs sixteen separate trips to the file. Every query does this twice. Chart code that asks for many ranges over a long recording pays for it on each call. The linear walk over supportingPoints also grows with the snapshot, although that part is cheap next to the file reads.

The data already has what a faster lookup needs. The class relies on timestamps never falling with position, and supportingPoints holds the timestamp of every record at index k << supportingPointLog. So the first record that passes a threshold can be found by binary search. The plan is to search supportingPoints for the first point that qualifies. The wanted record then lies after the previous point and at or before that one. I read that single block into a byte array with one readFully and binary search it in memory. A ByteBuffer wrapped around the array reads the longs, and its default big-endian order matches what DataOutputStream wrote.

I considered other ways. A plain binary search over the whole file with one seek per probe would leave the supporting points unused, and it would cost about 20 seeks on a large file instead of one block read. Mapping the whole file with a FileChannel would work too, but it keeps a mapping open per query and adds more machinery than this class needs. Wrapping the file in a buffered stream would only make the linear scan cheaper. It would still read up to 8192 records per pass. The block approach uses the stored spacing directly. Because supportingPointLog is persisted, a reloaded resource built with another spacing still gets the right block size, since the buffer length is RECORD_SIZE << supportingPointLog.

Both halves of the query reduce to one question: what is the index of the first record whose timestamp is greater than t, or at least t? A private findFirstRecord answers it with an orEqual flag. For the start I ask for the first record with ts >= startTimestamp. If that record exists and equals startTimestamp, start is its packet number. Otherwise start is the packet number of the record before it, or 0 if there is none. For the end I ask for the first record with ts > endTimestamp. end is the packet number of the record just before it, or -1 if that index is 0. These are the same rules the current comments describe, which makes the earlier/later logic easy to check against the old loops.

Inside findFirstRecord, lo == 0 after the point search means point 0, which is record 0, already qualifies, so the answer is record 0. Otherwise record (lo - 1) << supportingPointLog does not qualify. The block starting there runs for 1 << supportingPointLog records, but it is clamped to size for the last, partial block. If no record in the block qualifies, the in-memory search returns the block length. first + count is then either the record at point lo, which does qualify, or size. I do the clamp in long arithmetic because lo << supportingPointLog for lo equal to the number of points could pass the int range when size is near its limit. The record index (lo - 1) << supportingPointLog itself is below size and fits in an int.

Here is a worked example with size 10000, record i holding timestamp 1000 + i and packet number 2 * i. The points are 1000, 5096 and 9192. For getBookmarks(6000, 6000), the present code settles pos at 1, steps back to 0 and reads records 0 through 5000, giving start 10000. For the end it moves pos to 2, steps back to 1 and reads records 4096 through 5001, giving end 10000. That is about 5900 records. With the new lines, the start search finds point 2 as the first at or above 6000. It reads block 1, records 4096 to 8191, in one call and lands on index 5000, whose timestamp equals 6000, so start is 10000. The end search also picks block 1, finds index 5001 and reads packet number 10000 from index 5000. The results are identical, for two 64 KiB reads and three small ones.

There is one case where the results differ. Take the same size but every timestamp equal to 7, and ask for start 7. The present code settles pos on the last point, 2, steps back to 1 and scans from record 4096. It stops at once on the equal timestamp and returns packet number 8192. The single step back is not enough when a run of equal values covers more than one block. The binary search finds record 0 and returns 0. That matches the class's own rule that the first of several equal timestamps wins, and it only happens with runs longer than 4096 records. I name it in the task because a caller could notice it. For the end the rule is the last equal record, and both versions give 19998 here.

The other edge cases keep their results. With size 0 the early return of (0, lastPacketNr) stays in front of everything, so no file is opened. A startTimestamp below every record gives index 0 with a later timestamp, so start stays 0 as before. An endTimestamp below every record gives index 0 and end stays -1. An endTimestamp above every record gives size, so end is the last record's packet number, which is what the old scan reached by running to size. The old code could also produce an end below start in odd inputs, and so can the new one. I leave that alone.

If the side file ever breaks the rising-timestamp assumption, for example if a GC end time lands after a later heartbeat, both versions give results that depend on where the search lands. The class doc already states the assumption and I keep it. I reword that doc so it describes the binary search instead of a record-by-record scan.

The 16-byte record size is now needed in several places: the seek in the helpers, the block buffer length, the offset inside the block and the assert in write. I name it once as RECORD_SIZE next to VERSION. The assert in write and the doc on size then use it instead of a bare 16. The format on disk and in the resource is untouched. The pairs are still written by Creator in the same order, and write and the reading constructor copy the same bytes. Saved snapshots load as before.

The two small readers, readTimestamp and readPacketNr, seek to the record and to eight bytes into it. Each reads one long, since only one value is needed after each search. The block buffer is allocated once per query and shared by both searches. The try/catch/finally that wraps an IOException in a RuntimeException and closes the file with a trace warning stays exactly as it is.

A test should build converters from synthetic pairs with sizes 1, 4095, 4096, 4097 and 10000. It should compare getBookmarks against a brute-force reference for every timestamp just below, at and just above each stored value. It should cover the empty file returning (0, lastPacketNr), start and end before the first record returning 0 and -1, and end after the last record. It should also include runs of equal timestamps that straddle a block boundary, to pin down first-equal for the start and last-equal for the end.

@@ -2,10 +2,10 @@
  * Maps timestamps to event counts for a snapshot. The creating constructor reads the snapshot's
  * event stream once. For each heartbeat and GC statistic it writes a pair of longs (timestamp,
  * events read so far) to a side file, and keeps every 4096th timestamp in memory as a supporting
- * point. getBookmarks uses these points to seek near a timestamp, then scans the file record by
- * record. This relies on timestamps in the file rising with position. write copies the header, the
- * points and the raw file into a resource, and the reading constructor rebuilds the side file from
- * it.
+ * point. getBookmarks binary searches these points to find the block that holds a timestamp, then
+ * reads that block in one piece and binary searches it. This relies on timestamps in the file
+ * rising with position. write copies the header, the points and the raw file into a resource, and
+ * the reading constructor rebuilds the side file from it.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class TimestampToBookmarkConverterImpl extends AbstractResource implements TimestampToBookmarkConverter
 {
@@ -40,6 +41,11 @@
   private static final int VERSION = 0;
   
   /**
+   * Bytes per pair in the side file: the timestamp, then the event count, each a big-endian long.
+   */
+  private static final int RECORD_SIZE = 16;
+  
+  /**
    * Instance initializers run after super(name), so getResourceName inside getFileName already
    * sees the name.
    */
@@ -51,7 +57,7 @@
   private final long [] supportingPoints;
 
   /**
-   * Number of 16-byte pairs in the side file.
+   * Number of pairs in the side file, each RECORD_SIZE bytes long.
    */
   private final int size;
   
@@ -225,70 +231,34 @@
       return new LongPair(0, lastPacketNr);
     }
     
-    // search the supporting point that comes directly before {@link startTimestamp}
-    int pos = supportingPoints.length - 1;
-    // Scans back to the last supporting point at or before startTimestamp. If none qualifies, pos
-    // ends at -1 and is clamped to 0 below.
-    while (pos >= 0 && supportingPoints[pos] > startTimestamp)
-    {
-      --pos;
-    }
-    // we go back one more supporting point to be sure to catch overlaps at the supporting points
-    pos = Math.max(0, pos - 1);
-    
-    // this can be optimized by using an iterator
     RandomAccessFile file = null;
     try
     {
       file = new RandomAccessFile(filename, "r"); //$NON-NLS-1$
-      // Each record is 16 bytes. For example, pos 2 starts at record 8192, at byte offset 131072.
-      int i = pos * (1 << supportingPointLog);
-      file.seek(16L * i);
+      // One block spans the records from one supporting point to the next and is read in one call.
+      byte [] block = new byte[RECORD_SIZE << supportingPointLog];
       
+      // start becomes the event count of the first record whose timestamp equals startTimestamp,
+      // so the first of several equal timestamps wins. Without an exact match it is the count of
+      // the last earlier record, and it stays 0 if every record is later.
       long start = 0;
-      while (i < size)
-      {
-        long ts = file.readLong();
-        long packetNr = file.readLong();
-        // start becomes the event count of the last record with a timestamp at or before
-        // startTimestamp. On an exact match the scan stops, so the first of several equal
-        // timestamps wins. If the first record is already later, start stays 0.
-        if (ts > startTimestamp)
-        {
-          break;
-        }
-        start = packetNr;
-        ++i;
-        if (ts == startTimestamp)
-        {
-          break;
-        }
-      }
-
-      // now find the first supporting point after {@link endTimestamp}
-      while (pos < supportingPoints.length && endTimestamp >= supportingPoints[pos])
-      {
-        ++pos;
-      }
-      // Stays -1 if no scanned record is at or before endTimestamp.
+      int startIndex = findFirstRecord(file, block, startTimestamp, true);
+      if (startIndex < size && readTimestamp(file, startIndex) == startTimestamp)
+      {
+        start = readPacketNr(file, startIndex);
+      }
+      else if (startIndex > 0)
+      {
+        start = readPacketNr(file, startIndex - 1);
+      }
+      
+      // end is the event count of the last record at or before endTimestamp, so among equal
+      // timestamps the last record's count is used. It stays -1 if no record qualifies.
       long end = -1;
-      // again, we go back one supporting point to be sure to catch overlaps at the supporting points
-      pos = Math.max(0, pos - 1);
-
-      i = pos * (1 << supportingPointLog);
-      file.seek(16L * i);
-      while (i < size)
-      {
-        long ts = file.readLong();
-        long packetNr = file.readLong();
-        // There is no break on equality here, so among equal timestamps the last record's count is
-        // used.
-        if (ts > endTimestamp)
-        {
-          break;
-        }
-        end = packetNr;
-        ++i;
+      int endIndex = findFirstRecord(file, block, endTimestamp, false);
+      if (endIndex > 0)
+      {
+        end = readPacketNr(file, endIndex - 1);
       }
       
       return new LongPair(start, end);
@@ -313,6 +283,75 @@
     }
   }
 
+  /**
+   * Returns the index of the first record whose timestamp lies after timestamp, or at it when
+   * orEqual is set, and size if there is none. The supporting points are binary searched first,
+   * because the record sought lies in the block that ends at the first qualifying point. That block
+   * is then read whole into block and binary searched in memory.
+   */
+  private int findFirstRecord(RandomAccessFile file, byte [] block, long timestamp, boolean orEqual) throws IOException
+  {
+    int lo = 0;
+    int hi = supportingPoints.length;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (isAfter(supportingPoints[mid], timestamp, orEqual))
+      {
+        hi = mid;
+      }
+      else
+      {
+        lo = mid + 1;
+      }
+    }
+    // Point 0 is record 0, so if it already qualifies the answer is record 0.
+    if (lo == 0)
+    {
+      return 0;
+    }
+    // Record (lo - 1) << supportingPointLog does not qualify, so the answer lies after it and at
+    // most at the next supporting point, or at size for the last block.
+    int first = (lo - 1) << supportingPointLog;
+    int count = (int) Math.min(1L << supportingPointLog, (long) size - first);
+    file.seek(RECORD_SIZE * (long) first);
+    file.readFully(block, 0, count * RECORD_SIZE);
+    ByteBuffer records = ByteBuffer.wrap(block);
+    lo = 0;
+    hi = count;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (isAfter(records.getLong(mid * RECORD_SIZE), timestamp, orEqual))
+      {
+        hi = mid;
+      }
+      else
+      {
+        lo = mid + 1;
+      }
+    }
+    return first + lo;
+  }
+
+  private static boolean isAfter(long ts, long timestamp, boolean orEqual)
+  {
+    return orEqual ? ts >= timestamp : ts > timestamp;
+  }
+
+  private static long readTimestamp(RandomAccessFile file, int index) throws IOException
+  {
+    file.seek(RECORD_SIZE * (long) index);
+    return file.readLong();
+  }
+
+  private static long readPacketNr(RandomAccessFile file, int index) throws IOException
+  {
+    // The event count follows the 8-byte timestamp within the record.
+    file.seek(RECORD_SIZE * (long) index + 8);
+    return file.readLong();
+  }
+
   /** 
    * {@inheritDoc}
    */
@@ -333,7 +372,7 @@
     // The write order must match the reading constructor: version, size, lastPacketNr, log, work,
     // point count, points, byte length, then the bytes.
     long left = filename.length();
-    assert(left == 16L * size);
+    assert(left == (long) RECORD_SIZE * size);
     writer.writeInt64(left);
     final RandomAccessFile file = new RandomAccessFile(filename, "r"); //$NON-NLS-1$
     try
